The search page has a take-photo entry, but it does nothing. Both modes always hide it, and its click handler is empty, so search by picture cannot be offered at all. Hosts need a way to get the page to show that entry in goods mode and to be told when it is tapped, so they can open the camera and search by image. Store mode should never show it. Pages whose host does not take up photo search must look and behave exactly as they do today, with the entry hidden.

Right now the page carries a take-photo block, tlTakePhoto, and a click target bound through the OnClick annotation on take_photo. Neither is used. Both branches of refresh call tlTakePhoto.setVisibility(GONE), in goods mode and in store mode alike. The onViewClicked method has an empty body. The layout and the binding exist, but the view gives the host no way to turn the entry on and no way to hear about a tap. Photo search is a goods-only concept. Nothing in the branch for any type other than 0 suggests stores could be found by picture.

The missing piece is a second outer listener, alongside the existing keyword listener, that the host can register to receive take-photo taps. The page already funnels history and hot-key clicks into one OnKeyWordClickListener held in a field and set through a setter. The natural shape is to follow that pattern: a small nested interface with a single no-argument callback, a field holding it, and a public setter. The callback needs no argument. It only fires in goods mode, so a mode value would carry no information.

The main design question is what decides the entry's visibility. One option is to show it whenever type is 0. That would change what today's host gets: the activity builds a goods page with setType(0) and refresh(), and it would suddenly show a button that does nothing when tapped. So I tie visibility to two conditions together. The mode must be goods, and a take-photo listener must be registered. A host that never registers one keeps the entry hidden in both modes, exactly as now. I put that rule in one private predicate, isPhotoSearchAvailable, so the visibility rule and the click rule cannot drift apart.

Where visibility gets applied matters too, because refresh is not the only moment the inputs change. The class comment says setType must come before refresh, and the activity does call setType and then refresh. A host may also register the take-photo listener after the first refresh, or switch the type later. If only refresh updated the entry, the listener setter would leave it hidden until the next refresh. So I add a private updateTakePhotoVisibility that sets VISIBLE or GONE from the predicate. The listener setter calls it, setType calls it, and both branches of refresh call it in place of the hard-coded GONE. VISIBLE and GONE are inherited constants, like the GONE the file already uses, so no import is needed.

Calling the update from setType is safe. setType only runs on a constructed view, and the constructor binds tlTakePhoto through ButterKnife.bind before returning, so the field is not null. The same holds for the listener setter. The store branch could keep a literal GONE, since the predicate is always false there. But routing it through the same helper keeps one rule for visibility, and it cannot get out of step if the rule ever widens.

For the click, onViewClicked forwards to the listener only when the predicate holds. When the entry is hidden it cannot normally be tapped. But a tap already queued when setType switches the page to store mode could still arrive, and the check also covers a missing listener without a separate null test. When the predicate is false the tap does nothing, which is what the empty body does today. Unlike a hot-key tap, this tap saves nothing to history. There is no keyword yet at that point. The host searches with whatever the picture yields and can call saveKeyWord itself if it wants, as the activity already does for typed keywords.

Here is what the activity gets today and afterwards. It calls setType(0) then refresh() on the goods page and registers no take-photo listener. Currently refresh sets tlTakePhoto to GONE. With the new lines, isPhotoSearchAvailable is false because takePhotoClickListener is null, so updateTakePhotoVisibility also sets GONE, and a tap still does nothing. The factory page, with setType(1), gets GONE both before and after. Now suppose a host calls setOnTakePhotoClickListener on a goods page. The entry becomes VISIBLE at once, refresh keeps it VISIBLE, and a tap calls onTakePhotoClick. If that host later calls setType(1), the entry goes GONE immediately, and any stray tap is dropped.

The visible entry of a goods page with a listener registered could become GONE inside setType, before refresh reloads the history. That only moves the hide earlier. It does not show anything new, and the next refresh confirms it. Calling setOnTakePhotoClickListener(null) turns photo search off again and hides the entry, which gives hosts a clean way to disable it.

Some comments need updating to stay true. The class header describes the page as history plus hot keys. It should now say that the take-photo entry is goods-only and stays hidden until a listener is registered. The example comment in refresh should mention that goods mode shows the entry when a listener is set. The new field, the interface and the predicate each get a short comment in the file's style, and the onViewClicked comment says why the check is repeated at tap time.

The public surface only grows. setOnKeyWordClickListener, setType, refresh and saveKeyWord keep their signatures and behaviour. onViewClicked stays public with the same name, because the generated binding calls target.onViewClicked(). The history keys GOODS_KEY_HISTORY and STORE_KEY_HISTORY and the hot-key types are untouched, so saved history and server-side hot-key lookups are unaffected.

A test should pin down the four combinations of mode and listener. Type 0 with no listener gives GONE and a tap that does nothing. Type 0 with a listener gives VISIBLE, and a tap reaches the listener exactly once. Type 1 with or without a listener gives GONE and no callback. It should also cover ordering: registering the listener after refresh shows the entry without another refresh, and setType(1) after that hides it again.

@@ -3,6 +3,8 @@
  * and store mode by an int type. refresh loads the history key and the hot-key list for the
  * current mode, so setType must come before it. Clicks from both children funnel into one outer
  * OnKeyWordClickListener. Hot-key taps are also saved to history first.
+ * The take-photo entry offers search by picture in goods mode only. It stays hidden until an
+ * OnTakePhotoClickListener is registered, and its taps are forwarded to that listener.
  */
 package com.pririvel.textile.shoppingmall.view.search;
 
@@ -30,6 +32,20 @@
 
 
     private SearchKeyWordLayout.OnKeyWordClickListener keyWordClickListener;
+
+    /**
+     * Receives taps on the take-photo entry. Null means photo search is not offered and the entry
+     * stays hidden.
+     */
+    private OnTakePhotoClickListener takePhotoClickListener;
+
+    /**
+     * Called when the user taps the take-photo entry in goods mode, so the host can open the
+     * camera or gallery and search by picture.
+     */
+    public interface OnTakePhotoClickListener {
+        void onTakePhotoClick();
+    }
 
     /**
      * 0 means goods mode; any other value means store mode.
@@ -75,22 +91,29 @@
         this.keyWordClickListener = keyWordClickListener;
     }
 
+    public void setOnTakePhotoClickListener(OnTakePhotoClickListener takePhotoClickListener) {
+        this.takePhotoClickListener = takePhotoClickListener;
+        updateTakePhotoVisibility();
+    }
+
     public void setType(int type){
         this.type = type;
+        updateTakePhotoVisibility();
     }
 
     public void refresh() {
-        // For example, type 0 loads "GOODS_KEY_HISTORY" with the goods hot keys, while type 1 or
-        // -1 loads "STORE_KEY_HISTORY" with the store hot keys.
+        // For example, type 0 loads "GOODS_KEY_HISTORY" with the goods hot keys and shows the
+        // take-photo entry when a listener is set, while type 1 or -1 loads "STORE_KEY_HISTORY"
+        // with the store hot keys and always hides it.
         if (type == 0) {
             searchHistoryView.loadHistory("GOODS_KEY_HISTORY");
-            tlTakePhoto.setVisibility(GONE);
+            updateTakePhotoVisibility();
 
             hotKeyView.loadHotKeys(HotKeyView.goodsType);
 
         }else {
             searchHistoryView.loadHistory("STORE_KEY_HISTORY");
-            tlTakePhoto.setVisibility(GONE);
+            updateTakePhotoVisibility();
 
             hotKeyView.loadHotKeys(HotKeyView.storeType);
         }
@@ -100,7 +123,23 @@
          searchHistoryView.saveKeyWord(keyWord);
     }
 
+    /**
+     * True only in goods mode with a listener registered; store mode never offers photo search.
+     */
+    private boolean isPhotoSearchAvailable() {
+        return type == 0 && takePhotoClickListener != null;
+    }
+
+    private void updateTakePhotoVisibility() {
+        tlTakePhoto.setVisibility(isPhotoSearchAvailable() ? VISIBLE : GONE);
+    }
+
     @OnClick(R.id.take_photo)
     public void onViewClicked() {
+        // The entry is hidden outside goods mode, but a tap queued before setType switched modes
+        // can still arrive, so the same check decides whether to forward it.
+        if (isPhotoSearchAvailable()) {
+            takePhotoClickListener.onTakePhotoClick();
+        }
     }
 }
